In a detail view of the Oppi section (an open message or notice, a forum's topics, or a forum thread), the toolbar home button steps back one level. The device back key ignores all of this and closes the whole activity. The same happens while the navigation drawer is open. Users expect back to close the drawer first, and on the Oppi page to step back through detail views the same way the home button does. The back key should only leave the app from a top-level view. Home-button behaviour must stay exactly as it is now.

The activity has a clear idea of "going back one level" inside the Oppi views. In onOptionsItemSelected, when the drawer toggle does not consume the press, a chain of comparisons on oppiController.getOppiState() maps each detail state to its parent. E_STATE_MESSAGESHOW goes to E_STATE_MESSAGELIST with ID 0. E_STATE_NOTICESHOW goes to E_STATE_NOTICELIST with ID 0. E_STATE_FORUMTOPICS goes to E_STATE_FORUMLIST with ID 0. E_STATE_FORUMMESSAGES or E_STATE_FORUMLOADER goes to E_STATE_FORUMTOPICS with the current getItemID(). Any other state falls through to super.onOptionsItemSelected. This logic is only reachable from the toolbar home button.

The activity does not override onBackPressed, so the back key gets the AppCompatActivity default, which finishes the activity. A user reading a notice on page 2 therefore sees a back arrow that returns to the list, while the back key throws them out of the app. If the drawer is open, back also finishes the activity instead of closing the drawer, which is the usual drawer convention. That is the gap I want to close.

A second weakness sits next to it. The set of "detail" states is written out twice, once in onPageSelected and once in changeToState, and a comment in changeToState warns that the two must match. A back-key handler would need the same notion of detail state and the same parent mapping. Writing it a third time makes the drift risk worse. So I want one predicate for "is this a detail state" and one routine for "step up one level". onPageSelected, changeToState, the home button and the new back handler can all share them.

The predicate becomes a private isDetailState(int state) that returns true for the five states the two copies list now: MESSAGESHOW, NOTICESHOW, FORUMTOPICS, FORUMLOADER and FORUMMESSAGES. changeToState then sets the indicator to the negation of isDetailState(newState). onPageSelected does the same on page 2 with isDetailState(oppiController.getOppiState()) and keeps the plain true for other pages. The old comment about keeping two sets in sync is now false, so I rewrite it to say both places share the predicate.

The up-navigation becomes a private navigateUp() that reads the current state once. It calls this activity's changeToState with the same targets and IDs as the current chain, and returns true when it acted. It returns false, touching nothing, for any state without a parent. Because it goes through the activity's own changeToState, the drawer indicator is updated before the controller is told, exactly as today. The home-button branch in onOptionsItemSelected keeps its mark-as-read and mark-as-unread checks first, then does "else if (!navigateUp()) retval = super.onOptionsItemSelected(item)". When navigateUp handles the press, retval stays true as before. When it does not, retval is whatever the superclass says, also as before. So the home button behaves identically.

For the back key I override onBackPressed. First it checks whether a drawer is open. I do not want to assume which edge the drawer is attached to, so I check both GravityCompat.START and GravityCompat.END with DrawerLayout.isDrawerOpen(int). That call returns false when no drawer sits on that edge. If either is open I call closeDrawers(), the same call the item click listener uses, and return. This needs a new import of android.support.v4.view.GravityCompat, from the support library the file already uses for ViewPager and DrawerLayout.

Next, the back key only walks the Oppi hierarchy when the pager is on page 2. The file already treats page 2 as the Oppi page. The drawer handlers jump there with setCurrentItem(2), and onPageSelected only hides the indicator there. If the user is on page 0 or 1, stepping the hidden Oppi state back would be an invisible change they did not ask for. It would also be surprising when they swipe back to page 2. So I read the current item from the pager and call navigateUp() only when it is 2. If that returns true, back is consumed. In every other case I call super.onBackPressed(), so top-level states and other pages keep the existing behaviour of leaving the activity.

I considered the simpler route of leaving the home-button chain alone and copying its branches into onBackPressed. That duplicates the same parent mapping that already caused the warning comment, so I rejected it. I also considered making back jump to page 0 from other pages before finishing. That is a separate navigation decision with no anchor in the current code, so I leave it out.

Example one: the pager is on page 2, the state is E_STATE_NOTICESHOW, and the drawer is closed. Today, pressing back finishes the activity. With the new lines, onBackPressed finds no open drawer and sees current item 2. navigateUp sees NOTICESHOW and calls changeToState(E_STATE_NOTICELIST, 0). That call enables the drawer indicator, because NOTICELIST is not a detail state, and forwards to the controller. The activity stays open on the notice list.

Example two: the state is E_STATE_FORUMMESSAGES with item ID 7 and the drawer is open. Today back finishes the activity. With the new lines the first press only closes the drawer. A second press on page 2 calls changeToState(E_STATE_FORUMTOPICS, 7), keeping the item ID just as the home button does. On page 0 in that same state, the second press goes to super.onBackPressed and finishes, which matches today.

Edge cases: E_STATE_FORUMLOADER maps to the topics like FORUMMESSAGES, and navigateUp keeps that grouping. A state with no parent, such as the lists, settings or logged out, makes navigateUp return false without side effects, so the home button still falls through to the superclass. changeToState keeps its public signature and its order of first setting the indicator and then delegating, so a direct call like changeToState(E_STATE_NOTICESHOW, 102) from a test still behaves as before. I also update the class comment, which says only the home button acts as "back" in detail states, to mention the back key and the drawer.

A test should pin several behaviours. With the drawer open, back closes it and leaves the activity running and the state unchanged. On page 2 in NOTICESHOW, back leads to NOTICELIST. In FORUMMESSAGES, back leads to FORUMTOPICS with the same getItemID(). On page 2 in a list state, and on page 0 in a detail state, back finishes the activity. A regression check should also show that the home button in MESSAGESHOW still lands on MESSAGELIST and that the drawer indicator is hidden exactly in the five detail states.

@@ -6,7 +6,8 @@
  * is cached in SharedPreferences. The controller reports state changes and login failures back
  * here, and these rebuild the drawer menu and refresh the pager. changeToState and onPageSelected
  * both switch the drawer indicator off in detail states, so that the home button acts as "back"
- * there.
+ * there. The back key closes an open drawer first, and on the Oppi page it walks back through the
+ * same detail states before it leaves the activity.
  */
 package fi.tu.tufeed;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -167,6 +169,23 @@
         // The controller's feed reload would otherwise go on after the activity is gone.
         oppiController.stopUpdates();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, whichever page is showing. Both edges are checked, and
+        // isDrawerOpen returns false for an edge that has no drawer.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        // On page 2 the back key walks the Oppi views back one level, like the home button in a
+        // detail state. On other pages, or in a state with no level above it, the default
+        // behaviour finishes the activity.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager.getCurrentItem() == 2 && navigateUp())
+            return;
+        super.onBackPressed();
+    }
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		// The item counts as handled unless it falls through to the superclass branch.
@@ -176,22 +195,13 @@
         if(!mDrawerToggle.onOptionsItemSelected(item)){
 
 			// The mark-as-read and mark-as-unread items are checked before the state. Otherwise
-			// the home button walks back one level: a message or notice to its list, the forum
-			// topics to the forum list, and the forum loader or messages to the topics.
+			// the home button walks back one level through navigateUp, the same step the back
+			// key takes on page 2. States with no level above fall through to the superclass.
 			if(item.getItemId() == R.id.markAsRead)
 				oppiController.markItemAsRead();
 			else if(item.getItemId() == R.id.markAsUnread)
 				oppiController.markItemAsUnread();
-			else if(oppiController.getOppiState() == OppiController.E_STATE_MESSAGESHOW)
-				changeToState(OppiController.E_STATE_MESSAGELIST, 0);
-			else if(oppiController.getOppiState() == OppiController.E_STATE_NOTICESHOW)
-				changeToState(OppiController.E_STATE_NOTICELIST, 0);
-			else if(oppiController.getOppiState() == OppiController.E_STATE_FORUMTOPICS)
-				changeToState(OppiController.E_STATE_FORUMLIST, 0);
-			else if(oppiController.getOppiState() == OppiController.E_STATE_FORUMMESSAGES || oppiController.getOppiState() == OppiController.E_STATE_FORUMLOADER){
-				// Returning to the topics keeps the current item ID rather than 0.
-				changeToState(OppiController.E_STATE_FORUMTOPICS, oppiController.getItemID());
-			}else
+			else if(!navigateUp())
 				retval = super.onOptionsItemSelected(item);
         }
 
@@ -342,15 +352,9 @@
 				// Only page 2 hides the indicator, and only in detail states. For example, in
 				// E_STATE_MESSAGESHOW the indicator is off on page 2, comes back on when you swipe
 				// to page 0, and goes off again on returning to page 2.
-				if (position == 2) {
-					int state = oppiController.getOppiState();
-					if(state==OppiController.E_STATE_MESSAGESHOW || state==OppiController.E_STATE_NOTICESHOW
-							|| state==OppiController.E_STATE_FORUMTOPICS || state==OppiController.E_STATE_FORUMLOADER
-							|| state == OppiController.E_STATE_FORUMMESSAGES)
-						mDrawerToggle.setDrawerIndicatorEnabled(false);
-					else
-						mDrawerToggle.setDrawerIndicatorEnabled(true);
-				} else
+				if (position == 2)
+					mDrawerToggle.setDrawerIndicatorEnabled(!isDetailState(oppiController.getOppiState()));
+				else
 					mDrawerToggle.setDrawerIndicatorEnabled(true);
 			}
 		});
@@ -483,17 +487,43 @@
 		return oppiController;
 	}
 
+	/**
+	 * Tells whether a state is a detail view: a shown message or notice, the forum topics, the
+	 * forum loader or the forum messages. In these states the drawer indicator is hidden on page 2
+	 * and the home button, like the back key, walks back one level.
+	 */
+	private boolean isDetailState(int state) {
+		return state == OppiController.E_STATE_MESSAGESHOW || state == OppiController.E_STATE_NOTICESHOW
+				|| state == OppiController.E_STATE_FORUMTOPICS || state == OppiController.E_STATE_FORUMLOADER
+				|| state == OppiController.E_STATE_FORUMMESSAGES;
+	}
+
+	/**
+	 * Moves the Oppi views back one level: a message or notice to its list, the forum topics to
+	 * the forum list, and the forum loader or messages to the topics. Returns false, and changes
+	 * nothing, when the current state has no level above it.
+	 */
+	private boolean navigateUp() {
+		int state = oppiController.getOppiState();
+		if(state == OppiController.E_STATE_MESSAGESHOW)
+			changeToState(OppiController.E_STATE_MESSAGELIST, 0);
+		else if(state == OppiController.E_STATE_NOTICESHOW)
+			changeToState(OppiController.E_STATE_NOTICELIST, 0);
+		else if(state == OppiController.E_STATE_FORUMTOPICS)
+			changeToState(OppiController.E_STATE_FORUMLIST, 0);
+		else if(state == OppiController.E_STATE_FORUMMESSAGES || state == OppiController.E_STATE_FORUMLOADER){
+			// Returning to the topics keeps the current item ID rather than 0.
+			changeToState(OppiController.E_STATE_FORUMTOPICS, oppiController.getItemID());
+		}else
+			return false;
+		return true;
+	}
+
 	@Override
 	public void changeToState(int newState,int ID) {
-		// The message, notice, forum topics, forum loader and forum messages states hide the
-		// drawer indicator so the home button acts as "up". This set must match the one in
-		// onPageSelected, or the icon shown on page 2 will disagree with the state.
-		if(newState==OppiController.E_STATE_MESSAGESHOW || newState==OppiController.E_STATE_NOTICESHOW
-				|| newState==OppiController.E_STATE_FORUMTOPICS || newState==OppiController.E_STATE_FORUMLOADER
-				|| newState == OppiController.E_STATE_FORUMMESSAGES)
-			mDrawerToggle.setDrawerIndicatorEnabled(false);
-		else
-			mDrawerToggle.setDrawerIndicatorEnabled(true);
+		// Detail states hide the drawer indicator so the home button acts as "up". onPageSelected
+		// uses the same isDetailState check, so the icon shown on page 2 agrees with the state.
+		mDrawerToggle.setDrawerIndicatorEnabled(!isDetailState(newState));
 		// The indicator is set before delegating, so it already matches the new state when the
 		// controller's callbacks refresh the views.
 		oppiController.changeToState(newState,ID);
